This RecyclerView always filters moves by the direction threshold. There is no clean way to turn the filter off for a while, for example during a state where the list should scroll like a plain RecyclerView, and then turn it back on. Today a caller can only bend the ratio itself and must remember the old value to restore it. I want a public switch that turns the direction filter off and on at runtime and keeps the configured ratio. With the switch off, the list behaves like a plain RecyclerView. With it on, which stays the default, behaviour is unchanged.

Both touch handlers do the same thing on ACTION_MOVE. Each fills the two cached flags from the layout manager while both are false. For a horizontal list it compares the horizontal displacement from the anchor with the vertical one. For a vertical list it makes the mirrored comparison. If the quotient falls below mTouchSlopRatio, the move is held back. onInterceptTouchEvent returns false, so a child keeps the drag, and onTouchEvent returns true, so the move is consumed without scrolling. Every other action lands in the default branch and writes lastTouchX and lastTouchY.

Nothing in that path can be bypassed. The only knob is setTouchSlopRatio. It happens that a ratio of 0 makes every comparison false. A quotient of absolute values is never below 0, Infinity is not, and NaN compared with anything is false. So a caller could get plain behaviour by setting 0. But that is a side effect of the arithmetic, not an option. The caller has to stash the old ratio somewhere and put it back later, and the layout manager is still queried on a move while both flags are false. An explicit on/off switch that leaves mTouchSlopRatio alone is what a user of this view would reach for.

The switch has to govern both handlers the same way. If only onInterceptTouchEvent honoured it, a steep drag that reaches onTouchEvent would still be swallowed. If only onTouchEvent honoured it, children would still be handed drags that the RecyclerView should take. Adding the same guard to two copies of the move logic would be possible, but the two copies are already identical apart from the value they return. So I move the shared test into one private method, isBelowTouchSlopRatio. It returns whether the current move must be held back, and it checks the switch first. Each handler then keeps only its own reaction: false from intercept, true from onTouchEvent. The result is one place where the enabled check, the flag caching and the two ratio comparisons live, instead of two copies that could drift.

The method keeps the arithmetic exactly as it is. It takes the absolute differences from the anchor as floats, then tests dx / dy for a horizontal manager and dy / dx for a vertical one against mTouchSlopRatio. The float edge cases carry over unchanged. A zero denominator with a non-zero numerator gives Infinity, which passes. Zero over zero gives NaN, whose comparison is false, so the event goes to super. I move the existing example comments into the method so those explanations stay next to the division they describe.

When the switch is off, the method returns false before asking the layout manager. So a disabled view does not fill canScrollHorizontally or canScrollVertically at all. Those flags are then filled on the first move that is checked while the filter is enabled, not simply on the first move. I reword the field comment to say exactly that. It still holds that nothing resets them to false.

The anchor is a separate question. I leave the default branches alone, so lastTouchX and lastTouchY are written on every non-move action whether or not the filter is on. This matters if the filter is switched back on in the middle of a drag. The next move is then measured from the down of that same gesture, just as if the filter had been on all along, rather than from some stale point of an earlier gesture. I add a few words to the onTouchEvent default comment so it states this.

Take an example with a vertical list, a ratio of 1, a down at (100, 100) and a move to (115, 105). Then dx is 15 and dy is 5, so dy / dx is about 0.33, which is below 1. Today, and with the switch on, onInterceptTouchEvent returns false and the drag stays with the child. If the move reaches onTouchEvent, it returns true without scrolling. With the switch off, the helper returns false straight away. Both handlers then fall through to the break and call super, so RecyclerView decides by its own rules whether to intercept and scroll.

A second example uses the same list and ratio with a move to (102, 140). Here dx is 2 and dy is 40, so dy / dx is 20, which is not below 1. The move goes to super whether the switch is on or off. So turning the filter off only ever lets through moves that it would have held back. It never blocks one that passes today.

The default is true. A view built from XML or code without touching the new setter behaves exactly as it does now. The ratio getter and setter keep their signatures and meaning. Switching off does not change mTouchSlopRatio, so getTouchSlopRatio still reports the configured value and switching on resumes with it. The new public pair, isTouchSlopEnabled and setTouchSlopEnabled, follows the naming of the existing accessors.

One small difference comes with the early return. The current code calls getLayoutManager() on every move while both flags are false and would fail if no layout manager were set. With the filter off, that call no longer happens on a move, so a disabled view with no manager gets as far as super. With the filter on, the call happens exactly as before. I am not adding a null guard, since that is outside this change.

I also keep the order of the two comparisons: horizontal first, then vertical. For a layout manager that reports both directions, the first comparison that fails still decides, exactly as the two sequential if blocks do now.

Both the class header comment and the Chinese Javadoc describe the filter as always on. I extend the header with a sentence about the runtime switch and about the anchor still being tracked while it is off. I add a line to the Javadoc so the Chinese description mentions that the threshold can be turned off and that the view then acts like a normal RecyclerView. The field for the switch carries a short Chinese comment in the style of mTouchSlopRatio's.

A test should pin down four things. First, with the switch at its default, a steep move such as the 15/5 case is not intercepted and is consumed in onTouchEvent. Second, with the switch off, the same sequence reaches super in both handlers. Third, toggling the switch leaves getTouchSlopRatio unchanged. Fourth, after a down, a few moves while disabled, and then a re-enable, the next move is measured from the down position: a move that is steep relative to the down is held back even if it is shallow relative to the previous move.

@@ -4,7 +4,9 @@
  * direction flags. Any non-move event resets the anchor, and each move compares the displacement
  * along the scroll axis with the displacement across it. A drag that is too steep is not
  * intercepted, so children keep it. If such a drag still reaches onTouchEvent, it is consumed
- * without scrolling.
+ * without scrolling. The filter can be switched off and on again at runtime; while it is off,
+ * moves go straight to RecyclerView, but the anchor keeps being written, so switching it back on
+ * during a drag measures from the last non-move event as before.
  */
 package torvebex.md.com.mylibrary.views.recycleview;
 
@@ -16,6 +18,7 @@
 
 /**
  * 自定义Recyclerview 添加滑动阀值，控制滑动到达一定的角度之后，开始上下滑动
+ * 阀值过滤可以通过setTouchSlopEnabled关闭，关闭后与普通RecyclerView行为一致
  */
 
 public class RecyclerViewCustom extends RecyclerView {
@@ -27,14 +30,18 @@
      */
     private float mTouchSlopRatio = 1;
     /**
+     * 是否启用滑动阀值，关闭后MOVE事件直接交给RecyclerView处理，mTouchSlopRatio保持不变
+     */
+    private boolean mTouchSlopEnabled = true;
+    /**
      * Anchor of the current gesture, written on every non-move action, so each ratio measures
      * total travel since the last down, not the step from the previous move.
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
     /**
-     * Filled from the layout manager on the first move and then kept, because nothing resets them
-     * to false.
+     * Filled from the layout manager on the first move checked while the filter is enabled and
+     * then kept, because nothing resets them to false.
      */
     private boolean canScrollHorizontally;
     private boolean canScrollVertically;
@@ -59,37 +66,65 @@
         this.mTouchSlopRatio = touchSlopRatio;
     }
 
+    public boolean isTouchSlopEnabled() {
+        return mTouchSlopEnabled;
+    }
+
+    /**
+     * 开启或关闭滑动阀值。关闭时不会修改已设置的阀值，重新开启后继续使用原来的阀值
+     */
+    public void setTouchSlopEnabled(boolean touchSlopEnabled) {
+        this.mTouchSlopEnabled = touchSlopEnabled;
+    }
+
+    /**
+     * Returns true when the filter is enabled and the drag since the anchor leans too far away
+     * from the axis the layout manager scrolls along, so the move must be held back. Returns
+     * false when the filter is off, without asking the layout manager.
+     */
+    private boolean isBelowTouchSlopRatio(MotionEvent e) {
+        if (!mTouchSlopEnabled) {
+            return false;
+        }
+        // The layout manager is only asked while both flags are false, so one that scrolls
+        // neither way is asked again on every move.
+        if (!canScrollHorizontally && !canScrollVertically) {
+            canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+            canScrollVertically = getLayoutManager().canScrollVertically();
+        }
+        float dx = Math.abs(e.getX() - lastTouchX);
+        float dy = Math.abs(e.getY() - lastTouchY);
+        if (canScrollHorizontally) {
+            // Example with a ratio of 1: dx = 10 and dy = 20 gives 0.5 < 1, so the move is
+            // held back. In float, dy = 0 gives Infinity, which passes. If both are 0, the
+            // result is NaN; NaN < ratio is false, so the event goes to super.
+            if (dx / dy < mTouchSlopRatio) {
+                return true;
+            }
+        }
+        if (canScrollVertically) {
+            // Same test with the axes swapped for a vertical list: dy = 5 and dx = 15
+            // gives about 0.33 < 1, so the mostly sideways drag is held back.
+            if (dy / dx < mTouchSlopRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The layout manager is only asked while both flags are false, so one that scrolls
-                // neither way is asked again on every move.
-                if (!canScrollHorizontally && !canScrollVertically) {
-                    canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    canScrollVertically = getLayoutManager().canScrollVertically();
-                }
-                if (canScrollHorizontally) {
-                    // Example with a ratio of 1: dx = 10 and dy = 20 gives 0.5 < 1, so the move is
-                    // swallowed. In float, dy = 0 gives Infinity, which passes. If both are 0, the
-                    // result is NaN; NaN < ratio is false, so the event goes to super.
-                    if (Math.abs(e.getX() - lastTouchX) / Math.abs(e.getY() - lastTouchY) < mTouchSlopRatio) {
-                        // Returning true consumes the move without calling super, so the list does
-                        // not scroll for this event.
-                        return true;
-                    }
-                }
-                if (canScrollVertically) {
-                    // Same test with the axes swapped for a vertical list: dy = 5 and dx = 15
-                    // gives about 0.33 < 1, so the mostly sideways drag is swallowed.
-                    if (Math.abs(e.getY() - lastTouchY) / Math.abs(e.getX() - lastTouchX) < mTouchSlopRatio) {
-                        return true;
-                    }
+                if (isBelowTouchSlopRatio(e)) {
+                    // Returning true consumes the move without calling super, so the list does
+                    // not scroll for this event.
+                    return true;
                 }
                 break;
             default:
                 // DOWN, UP, CANCEL and every other non-move action restart the measurement from
-                // this point.
+                // this point, whether or not the filter is enabled.
                 lastTouchX = e.getX();
                 lastTouchY = e.getY();
                 break;
@@ -107,22 +142,11 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                if (!canScrollHorizontally && !canScrollVertically) {
-                    canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    canScrollVertically = getLayoutManager().canScrollVertically();
-                }
                 // 滑动方向未达到阀值时不拦截
-                if (canScrollHorizontally) {
-                    if (Math.abs(e.getX() - lastTouchX) / Math.abs(e.getY() - lastTouchY) < mTouchSlopRatio) {
-                        // Not intercepting leaves a steep drag to a child view, for example a
-                        // horizontal pager inside a vertical list.
-                        return false;
-                    }
-                }
-                if (canScrollVertically) {
-                    if (Math.abs(e.getY() - lastTouchY) / Math.abs(e.getX() - lastTouchX) < mTouchSlopRatio) {
-                        return false;
-                    }
+                if (isBelowTouchSlopRatio(e)) {
+                    // Not intercepting leaves a steep drag to a child view, for example a
+                    // horizontal pager inside a vertical list.
+                    return false;
                 }
                 break;
             default:
